Glue orientation has no effect on a frame that has no parent. That covers the usual case, since a top-level frame has no parent container. MainForm asks to be glued in both directions, yet resizing never changes its size. A frame without a parent should instead stretch to the usable area of the screen it is on, following the same orientation rules.

Today `resize` returns at once when `getParent()` is null. Otherwise it copies the parent's height, width or whole size according to `glueOrientation`. A JFrame is a top-level window and normally has no owner, so `getParent()` is null for it. The switch therefore almost never runs. MainForm sets `GLUE_ORIENTATION.BOTH` during `initialize`, and that request is silently ignored. The comment above the early return even states this behaviour. So the glue setting is dead for the very class that is meant to use it.

The natural thing for a parentless frame to glue to is the screen it sits on. I take the bounds from the frame's own `getGraphicsConfiguration()`, so a frame on a second monitor uses that monitor. I subtract `Toolkit.getDefaultToolkit().getScreenInsets(config)` so that taskbars and docks are not covered. The switch stays the same but reads from one target size. That size comes from a small private helper: the parent's size when a parent exists, otherwise the usable screen area. This keeps the parent case exactly as it is now. I considered using `GraphicsEnvironment.getMaximumWindowBounds()`. It only describes the default screen, though, so the frame's own configuration is the better source. Calling `setExtendedState(MAXIMIZED_BOTH)` would only cover `BOTH`, not the single-axis orientations, and it changes the window state rather than its size.

Take a concrete case: an 800x600 frame on a 1920x1080 screen with a 40 pixel taskbar at the bottom. With `BOTH`, the present code leaves it at 800x600, and the new code sets it to 1920x1040. With `VERTICAL`, the new code gives 800x1040. With `HORIZONTAL`, it gives 1920x600. With `NONE`, nothing changes in either version. A frame that has a parent still gets exactly `getParent().getSize()` and its parts, as before.

Some edge cases need care. If the graphics configuration is unavailable, the helper returns null and `resize` returns without change, much as the no-parent case does today. The frame's location is left alone, as it already is in the parent case. A frame placed away from the screen's origin can therefore extend past the edge after a horizontal stretch. Positioning is a separate concern from sizing, which is what this method does. `applyBeanState` stays as it is. Bean sizes still apply when it runs, and whichever of the two is called last wins, the same ordering as today. The comment on the early return becomes false and has to be replaced by one that describes the screen fallback. The new types `GraphicsConfiguration`, `Insets`, `Rectangle` and `Toolkit` need imports next to the existing `Dimension`.

A test, run in a non-headless environment, should build a parentless subclass and set `BOTH`. It should call `resize` and compare the size with the configuration bounds minus the screen insets. It should also check that with `VERTICAL` the width is unchanged, and that with `NONE` the size does not move.

@@ -12,6 +12,10 @@
 import com.velleria.model.ui.ComponentBean;
 
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 
 import javax.swing.JFrame;
 
@@ -45,23 +49,42 @@
 	
 	@Keeper
 	public void resize(){
-		// Returns without change when the frame has no parent container.
-		if(getParent()==null){
+		Dimension area = getGlueArea();
+		if(area==null){
 			return;
 		}
 		switch (glueOrientation) {
 		case VERTICAL:
-			setSize(new Dimension(getWidth(), getParent().getHeight()));
+			setSize(new Dimension(getWidth(), area.height));
 			break;
 		case HORIZONTAL:
-			setSize(new Dimension(getParent().getWidth(), getHeight()));
+			setSize(new Dimension(area.width, getHeight()));
 			break;
 		case BOTH:
-			setSize(getParent().getSize());
+			setSize(area);
 			break;
 		default:
 			break;
 		}
+	}
+
+	/*
+	 * The size the frame glues to: the parent's size when it has one, otherwise the usable
+	 * area of the screen the frame is on (screen bounds minus taskbars and docks). Returns
+	 * null when neither is available, in which case resize leaves the frame unchanged.
+	 */
+	private Dimension getGlueArea(){
+		if(getParent()!=null){
+			return getParent().getSize();
+		}
+		GraphicsConfiguration config = getGraphicsConfiguration();
+		if(config==null){
+			return null;
+		}
+		Rectangle bounds = config.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+		return new Dimension(bounds.width - insets.left - insets.right,
+				bounds.height - insets.top - insets.bottom);
 	}
 
 	@Keeper
